The friend detail page and the user's own sleep goal measure a night differently. The user's own goal treats equal start and end hours as a 24-hour night, but a friend's summary shows 0 hours and counts no deep sleep. The friend summary also indexes the per-hour arrays without checking their length. A day that has only been filled up to the current hour makes the page throw instead of showing what is there. The friend summary should measure a night exactly like the user's own goal and count deep sleep only over hours the data actually contains.

Two pieces of this class decide how long a night is. getSleepTimeForAll takes a start and an end hour. It returns end - start when the end comes later, and otherwise 24 - start + end, so equal hours give 24. The view pager adapter uses it to set the current user's sleep goal. getFriendInfoForShow makes the same decision inline, but only switches to the cross-midnight branch when starttime > endtime. With equal hours it takes the other branch. That gives sleepAllTime = 0, and its loop from starttime to endtime never runs. A friend who has the same start and end hour as the user therefore shows a night of 0 hours, while the user's own page shows 24. The two rules have drifted apart simply because they are written twice.

The second weakness is in the counting loops. The comment above them says plainly that "the arrays must reach these indexes". The today loops run to endtime, or from starttime to endtime, and read stepsdata[i] with no look at stepsdata.length. The per-hour arrays for the current day are probably filled as the day goes on, so a friend's today array can be shorter than the end hour early in the morning. Then the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException, and the whole friend page fails to build its data. The yesterday loop is already bounded by stepsdata.length, so only the today side and the same-day branch have this hole.

Take a concrete input. Sleep runs from 22 to 6, and today's array holds four entries because it is just after 3 o'clock. The present lines set sleepAllTime to 24 - 22 + 6 = 8. They count yesterday's entries 22 and 23. Then they try today's indexes 0 through 5 and fail at index 4. With the new lines, sleepAllTime is still 8 and yesterday's 22–23 still count. Today counts only indexes 0–3, so numberDeep reflects the deep hours recorded so far and nothing throws.

A second input is start 23 and end 23. Today the page shows sleepAllTime 0 and numberDeep 0. Under the new rule the night is a whole day, as getSleepTimeForAll already says. sleepAllTime becomes 24. The count takes yesterday's hour 23 plus today's hours 0 through 22, which is exactly the range the cross-midnight branch already takes for any start and end. The same-day branch then only ever sees end > start, and its count of end - start hours is unchanged for those inputs.

I want one source of truth for the midnight decision. So I give the class a small private predicate that says a window runs over midnight when the end does not come after the start. getSleepTimeForAll is rewritten around it. For every pair of ints it returns the same value as now, so the adapter that sets the goal from it sees no difference. getFriendInfoForShow then takes sleepAllTime straight from getSleepTimeForAll and picks its counting branch with the same predicate. The length and the hours that are counted can no longer disagree.

I could instead just change > to >= in the friend method and add length checks to its three loops. That would fix both symptoms, but it keeps two copies of the rule. It also keeps three copies of the same parse-decode-compare loop, each with its own chance to forget a bound. The loops differ only in which day's string they read and which hour range they take. So a private helper that counts deep hours in [from, to) of one day's string is the natural unit. It keeps the empty-string check the loops already have, then parses with BandcareDataUtils.getIntForString. Before looping it clips the range to the day and to the array's real length.

Clipping to the day means the upper bound is the smaller of to, 24 and the array length. For the yesterday part I pass 24 as the end. That matches the present yesterday loop, which runs to stepsdata.length, whenever the arrays hold 24 entries, which is probably how they are built. If an array ever held more than 24 values, the old loop would count those extra slots as part of the night. They are not hours of that day, so leaving them out is the right reading of a night that ends at midnight. The lower bound is clipped at 0, so an odd start index can never produce a negative read.

The magic numbers get names while I am here, because the midnight rule and the helper both need them. The 24 in getSleepTimeForAll and in the clipping becomes a private constant for hours per day. The deep-sleep state 3, which the Chinese comment above the block already singles out, becomes a private constant as well. Both are private, so nothing outside the class gains or loses a name.

Nothing else in getFriendInfoForShow moves. The goals, the step total, the zero situp total and the reminder logic stay exactly as they are. starttime and endtime still come from ConversionTool.getSleepTimeIndex, and yestdata and todaydata are read the same way. numberDeep is still built with +=, as the old loops did, so any value it starts with is preserved. The old locals stepsdata and state go away because the helper owns them.

The comments have to follow. The block comment in the friend method currently says equal start and end gives 0 hours, and that the arrays must reach the indexes. Both become false, so I rewrite it. It now describes the shared rule, the 22–23 plus 0–5 example, the whole-day reading of equal hours, and the fact that hours the arrays do not reach yet are skipped. The comment in getSleepTimeForAll keeps its example and gains a sentence saying the friend page follows the same rule. The helper gets a doc comment that states the half-open range and the clipping.

Callers see two differences, and both are the point of the task. A friend whose start and end hours are equal now shows sleepAllTime 24 and a deep count over a full day, where before it showed 0 and 0. A friend whose arrays are shorter than the sleep window now gets a partial count where before the method threw. For every other input the returned object carries the same values as before. getSleepTimeForAll itself returns identical results for all arguments.

One edge case deserves a thought. Start 0 and end 0 is treated as over midnight. The count then covers all of yesterday, hours 0 to 23, plus today's empty range 0 to 0. That agrees with getSleepTimeForAll returning 24 and does not double-count any hour. Another edge case is an empty today string on a cross-midnight night. The helper returns 0 for it, while yesterday's hours still count, which is what the old code did too.

A test should pin down several things. getSleepTimeForAll must return 8 for 22 and 6, 8 for 6 and 14, and 24 for equal hours, the same as it does now. The friend summary for equal hours must report sleepAllTime 24. For a 22 to 6 night whose today array has only four entries, the method must return without throwing and count deep hours only among today's indexes 0–3. Finally, a full 24-entry pair of arrays must produce the same numberDeep as the present lines for a normal cross-midnight night and for a same-day nap from 13 to 15.

No import is needed, because Math.min and Math.max come from java.lang. Everything else the helper calls, TextUtils, BandcareDataUtils.getIntForString and BleDataleTool.getSleepStateForSteps, is already used in this class in the same way.

@@ -37,6 +37,12 @@
  */
 
 public class DecideUtils {
+
+    //一天的小时数，也是每日运动数组每天的小时数
+    private static final int HOURS_PER_DAY = 24;
+
+    //深睡状态
+    private static final int SLEEP_STATE_DEEP = 3;
 
     //获取性别图标资源
     public static int getUserSexIconID(Integer sex) {
@@ -145,15 +151,21 @@
     }
 
     public static int getSleepTimeForAll(int sleep_start_time, int sleep_end_time) {
-        int i = 0;
         // Handles sleep across midnight: 22 to 6 gives 24 - 22 + 6 = 8. Equal start and end gives
-        // 24.
-        if (sleep_end_time > sleep_start_time) {
-            i = i + sleep_end_time - sleep_start_time;
-        } else {
-            i = 24 - sleep_start_time + sleep_end_time;
-        }
-        return i;
+        // 24. getFriendInfoForShow uses the same rule, so a friend's night is measured exactly
+        // like the current user's sleep goal.
+        if (isSleepOverMidnight(sleep_start_time, sleep_end_time)) {
+            return HOURS_PER_DAY - sleep_start_time + sleep_end_time;
+        }
+        return sleep_end_time - sleep_start_time;
+    }
+
+    /**
+     * A sleep window runs past midnight when it does not end after it starts. Equal start and end
+     * is read as a whole day that starts yesterday at the start hour.
+     */
+    private static boolean isSleepOverMidnight(int sleep_start_time, int sleep_end_time) {
+        return sleep_end_time <= sleep_start_time;
     }
 
     /**
@@ -173,6 +185,28 @@
         int min = Integer.parseInt(index);
         L.d("分钟：" + min);
         return hour * 60 + min;
+    }
+
+    /**
+     * Counts the hours in [from, to) of one day's per-hour array whose decoded sleep state is deep
+     * sleep. The range is clipped to the day and to the entries the array really has, so a day
+     * that is only filled up to the current hour counts what it has instead of throwing. An empty
+     * array counts nothing.
+     */
+    private static int countDeepSleepHours(String daydata, int from, int to) {
+        if (TextUtils.isEmpty(daydata)) {
+            return 0;
+        }
+        int[] stepsdata = BandcareDataUtils.getIntForString(daydata);
+        int start = Math.max(from, 0);
+        int end = Math.min(Math.min(to, HOURS_PER_DAY), stepsdata.length);
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            if (BleDataleTool.getSleepStateForSteps(stepsdata[i]) == SLEEP_STATE_DEEP) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public static Integer getDeviceTypeForName(String name) {
@@ -288,39 +322,18 @@
         int endtime = ConversionTool.getSleepTimeIndex(info.getSleep_end_time());
         String yestdata = info.getSport_array_yesterday();
         String todaydata = info.getSport_array();
-        int[] stepsdata ;
-        int state;
-        // Sleep across midnight, for example 22 to 6, counts yesterday's entries from 22 to the
-        // end of the array plus today's entries 0–5, for an 8-hour total. Otherwise it counts
-        // today's entries from start to end - 1. Each hour whose decoded state is 3 adds one to
-        // numberDeep. The arrays must reach these indexes.
-        if (starttime > endtime) {
-            data.sleepAllTime = 24 - starttime + endtime;
-            // An empty array skips counting for that day, but sleepAllTime is still set.
-            if (!TextUtils.isEmpty(yestdata)){
-                stepsdata = BandcareDataUtils.getIntForString(yestdata);
-                for (int i = starttime ;i<stepsdata.length;i++){
-                    state = BleDataleTool.getSleepStateForSteps(stepsdata[i]);
-                    data.numberDeep += (state == 3?1:0);
-                }
-            }
-            if (!TextUtils.isEmpty(todaydata)){
-                stepsdata = BandcareDataUtils.getIntForString(todaydata);
-                for (int i = 0 ;i<endtime;i++){
-                    state = BleDataleTool.getSleepStateForSteps(stepsdata[i]);
-                    data.numberDeep += (state == 3?1:0);
-                }
-            }
+        // The night length follows getSleepTimeForAll. Sleep across midnight, for example 22 to
+        // 6, counts yesterday's hours 22–23 plus today's hours 0–5, for an 8-hour total; equal
+        // start and end is a whole day from yesterday's start hour to today's. Otherwise it counts
+        // today's hours from start to end - 1. Each hour whose decoded state is deep sleep adds one
+        // to numberDeep. Hours the arrays do not reach yet are left out, and an empty array counts
+        // nothing for that day, but sleepAllTime is still set.
+        data.sleepAllTime = getSleepTimeForAll(starttime, endtime);
+        if (isSleepOverMidnight(starttime, endtime)) {
+            data.numberDeep += countDeepSleepHours(yestdata, starttime, HOURS_PER_DAY);
+            data.numberDeep += countDeepSleepHours(todaydata, 0, endtime);
         } else {
-            // Equal start and end gives 0 hours here, and the loop does not run.
-            data.sleepAllTime = endtime - starttime;
-            if (!TextUtils.isEmpty(todaydata)){
-                stepsdata = BandcareDataUtils.getIntForString(todaydata);
-                for (int i = starttime;i<endtime;i++){
-                    state = BleDataleTool.getSleepStateForSteps(stepsdata[i]);
-                    data.numberDeep += (state == 3?1:0);
-                }
-            }
+            data.numberDeep += countDeepSleepHours(todaydata, starttime, endtime);
         }
         return data;
     }
